The live programme guide forgets which channel the viewer picked whenever the screen is recreated. That happens on a configuration change such as a theme or language switch, or when the app comes back after the system has killed it. The guide always reopens on the first channel of the category, and the play button then plays that channel rather than the one the viewer chose. The guide should come back on the channel that was selected before, with that channel marked and scrolled into view. If that channel is no longer in the category, the first channel should be shown as today.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It fills channelList from DataLoader, creates the SelectAdapter and, when the list is not empty, calls showChannel(0). The selectedPos field starts at 0, and its comment says it matches that call. The only thing that changes the selection is the click path, which sets selectedPos and channelAdapter.selectedPos, notifies the adapter and calls showChannel(pos). The play listener reads selectedPos. So any recreation of the activity resets all three, the highlighted row, the guide text and the channel that play starts, back to the first channel. The landscape lock prevents rotation from recreating the activity. Theme and locale changes still do, and so does process death.

The fix is to remember the selection in the instance state and to pick it up again in onCreate. The open question is what to store. Storing selectedPos as an int is the obvious choice because the field already exists. But onCreate reloads channelList from DataLoader every time, and after process death the category may hold different channels or a different order. A stored position could then point at the wrong channel, or past the end of the list. The request in showChannel is built from the channel's streamId, not from the position, and the comment there says so. The stream id is therefore the real identity of a channel, and that is what I keep. In onSaveInstanceState I put channelList.get(selectedPos).streamId under a private key. I only do this when selectedPos is a valid index, so an empty category saves nothing and cannot throw.

On the way back, onCreate reads the string from savedInstanceState when that bundle is not null. A small private helper walks channelList and returns the first index whose streamId equals the saved id. For a null id, or an id that no longer appears, the helper returns 0. Keeping the fallback inside the helper lets onCreate stay one straight sequence. It sets selectedPos, mirrors it into channelAdapter.selectedPos the same way the click path does, scrolls the RecyclerView to it and calls showChannel(selectedPos). I compare with streamId.equals(...) on the saved value, which is known to be non-null at that point, so a channel with a null streamId cannot cause a crash.

I do not call notifyDataSetChanged there. The adapter was attached a few lines earlier and has probably not bound any rows yet, so setting its selectedPos before the first layout should be enough for the right row to be highlighted. The click path needs the notify because rows are already on screen by then. scrollToPosition on the local recyclerView is cheap and safe before layout. It only records the target position, which matters when the restored channel lies far down a long list.

I considered a separate intent extra so that callers could open the guide on a given channel. That is a different feature, and nothing today passes such an extra. Restoring from the saved state is all this need asks for, so I leave the intent contract as it is, with cat_id and cat_name only.

Take an example. A category has channels with stream ids "101", "205" and "307", and the viewer taps the third one, so selectedPos is 2. Today, after a theme change, onCreate shows the guide of "101", selectedPos is 0 and play starts "101". With the new code the bundle holds "307", the helper finds it at index 2, and the guide, the highlight and play all refer to "307" again.

Now suppose the category is reloaded after process death as "101" and "307". A stored int 2 would be out of range. The saved "307" is found at index 1, so the viewer gets the same channel at its new position. If "307" has disappeared altogether, the helper returns 0 and the behaviour is exactly today's first-channel guide.

The empty-list guard stays. With no channels nothing is restored, and showChannel is never called, which matches the existing comment about IndexOutOfBoundsException. I only reword that comment, because it named showChannel(0) and the call now takes selectedPos. The selectedPos Javadoc must change as well, since onCreate no longer always leaves it at the first channel. The file header says onCreate shows the first channel's guide, so it gets a clause about recreation. showEpg, showChannel and the two EpgLoadTask requests are untouched. The guide text format stays the same, and so does the offline path.

The override of onSaveInstanceState calls super first so that the view hierarchy state is saved as before. I declare it public final like the other overrides in this class. Widening the platform's protected method is allowed, and nothing should need to subclass this activity. The key string is private to the class and only has to stay stable between a save and the next create. It is not a stored format that anything else reads.

A fresh launch has a null savedInstanceState, so the existing test's expectation still holds: channelList.get(0).streamId is "101", and the guide loads for that channel. A new test should select a later channel, recreate the activity and check three things. selectedPos and channelAdapter.selectedPos should point at that channel. The guide text should come from its stream. The play listener should use its position. A second case should save an id that the reloaded list no longer contains and confirm the fallback to position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the programme guide for one live category. onCreate loads the category's channels through
- * DataLoader into channelList, lists them and shows the first channel's guide. showChannel clears
+ * DataLoader into channelList, lists them and shows the first channel's guide, or after a
+ * recreation the guide of the channel selected before. showChannel clears
  * the three guide views and starts two EpgLoadTask requests for the same get_short_epg query, each
  * with its own result handler. showEpg, which is static and takes the activity, writes a list of
  * EpgItem entries into epgList. The views and prefManager are set in onCreate, so showChannel and
@@ -58,13 +59,19 @@
 public class EPGTwoActivity extends BaseLayoutActivity {
 
     /**
+     * Key under which the stream id of the selected channel is kept across recreation.
+     */
+    private static final String STATE_STREAM_ID = "selected_stream_id";
+
+    /**
      * Filled once in onCreate and never cleared; showChannel indexes it, so pos must be below its
      * size.
      */
     public final ArrayList<LiveChannel> channelList = new ArrayList<>();
     public SelectAdapter channelAdapter;
     /**
-     * Starts at the first channel, matching the showChannel(0) call in onCreate.
+     * Starts at the first channel; onCreate moves it to the channel that was selected before the
+     * activity was recreated, when that channel is still in channelList.
      */
     public int selectedPos = 0;
     public PrefManager prefManager;
@@ -74,6 +81,16 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_epg_two;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stream id is kept: the channels are loaded again in onCreate, and a position
+        // alone could point at another channel if the category has changed in between.
+        if (selectedPos >= 0 && selectedPos < channelList.size()) {
+            outState.putString(STATE_STREAM_ID, channelList.get(selectedPos).streamId);
+        }
     }
 
     @Override
@@ -104,10 +121,17 @@
         // showChannel index the same list.
         channelAdapter = new SelectAdapter(this, 11, channelList, new ScreenCallbacks(this, 20), null);
         recyclerView.setAdapter(channelAdapter);
-        // With no channels the guide stays blank, since showChannel(0) would throw
+        // With no channels the guide stays blank, since showChannel would throw
         // IndexOutOfBoundsException on an empty list.
         if (!channelList.isEmpty()) {
-            showChannel(0);
+            // After recreation the guide reopens on the channel that was selected before; a
+            // channel that is no longer in the category falls back to the first one.
+            String savedStreamId = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_STREAM_ID);
+            selectedPos = findChannel(savedStreamId);
+            channelAdapter.selectedPos = selectedPos;
+            recyclerView.scrollToPosition(selectedPos);
+            showChannel(selectedPos);
         }
     }
 
@@ -163,4 +187,20 @@
         // as it was.
         activity.epgList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The position of the channel with the given stream id, or 0 when the id is null or no
+     * channel in channelList has it.
+     */
+    private int findChannel(String streamId) {
+        if (streamId == null) {
+            return 0;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (streamId.equals(channelList.get(i).streamId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
